The card frame drawer repeats itself in ways that make it easy to break. The closing color of the iridescent overlay and of the border sweep is typed out twice, so changing one color means changing two entries that must stay equal. The shine band's stops are stored as pairs and then split apart by two loops. The "tier 3 and above" rule is checked in two places, with the 1.3 fallback declared far from where it is used. The drawing should stay pixel-for-pixel the same, but each of these rules should be stated only once.

Today the drawer reads the tilt once into `j` and then draws up to three layers. Several rules inside those layers are written more than once, and each copy has to be kept in step with the others by hand.

The clearest case is the wrapped color lists. The overlay gradient lists five colors, `P_2.d(4294933174L)` first and last, and a comment explains that the repeat makes both ends match. The border sweep does the same thing with `P_2.F(v_2.b(0.95f, this.seedTime))` at both ends, and its own comment says the equality is what keeps the sweep from showing a seam. Both comments describe an invariant that the code never enforces. If someone changes the first overlay color and forgets the last, the gradient gets mismatched ends and nothing points to the mistake. I want each list to name its distinct colors once and have the closing entry produced from the first.

I plan two small private static helpers with the same name, one for `v_2[]` and one for `int[]`. Each one copies the array one slot longer with `Arrays.copyOf` and writes the first element into the new last slot. For the `v_2` version I build a fresh `new v_2(colors[0].a)` rather than reusing the same object. The file already reads `.a` from a `v_2` and already constructs `v_2` from a long, so this uses only calls that are already there. Sharing one instance would probably be harmless, but a fresh wrapper keeps the arrays exactly as they are today, five separate entries. A single generic helper cannot cover both cases, because one array is primitive `int[]`, so two overloads are the plain choice. The change needs `java.util.Arrays`, so I add that import beside the existing `ArrayList` import.

The shine band has a different kind of duplication. It builds a `W4.h_2[]` of three position–color pairs, then runs two index loops to split them into a color list and a position list. The color loop also unwraps each `v_2` to its long and wraps it again. For three fixed stops this is a lot of machinery. Because the stops are constants, apart from the middle color that depends on `seedTime`, I can fill the two `ArrayList`s directly in the same order: `v_2.f`, `v_2.b(0.32f, this.seedTime)`, `v_2.f` for colors, and 0.35, 0.5, 0.65 for positions. The lists that reach `H_2` hold the same values in the same order as before. Each new `v_2` wraps the same long the loop used to rewrap, so the brush is the same.

I keep the raw `ArrayList` style and the names `arrayList` and `arrayList2`, because the `S0.d_2.L` call below passes them unchanged into `new H_2(...)`. I also move the stop explanation so that it names the positions. The old comment about splitting pairs would be false once there are no pairs, so I fold its point into the new comment: the two lists have the same length and order, which is the form `H_2` receives.

The tier rule is the third case. `this.tier >= 3` decides whether the overlay draws, and it is tested again for `f9`. The fallback multiplier `f = 1.3f` is declared near the top, next to the shine band code it has nothing to do with, and a comment there explains that 1.8 is used instead for tier 3 and above. I replace that declaration with a `boolean iridescent = this.tier >= 3` in the same spot. The overlay tests `iridescent`, and `f9` becomes `iridescent ? 1.8f : 1.3f`, with the comment moved next to it. The comment at the old spot is rewritten so it no longer describes a variable that is gone.

In the overlay, `f7` and `f8` both start from `P0.c_2.e(j) * 0.8f` and differ only in the offset added before multiplying by `width`. I pull that product into one local `shift` and write `(shift - 0.4f) * width` and `(shift + 1.4f) * width`. Adding `-0.4f` and subtracting `0.4f` give the same float result, so the endpoints do not move. I leave the opacity expression and the `x3` line alone, because the opacity term mixes `e` and `f` in its own way and is not a repeat of this one.

I considered going further: computing `P0.c_2.e(j)` and `P0.c_2.f(j)` once for the whole method and reusing them in the border angle as well. That is mostly about sharing calls rather than about rules written twice, and the border angle formula reads clearly as it is, so I leave the border rotation untouched. I also considered a helper that builds brushes from pair arrays, so that `W4.h_2` could stay. With a single use site it would be more code than the direct lists.

Here is one example. For tier 4 with a tilt where `P0.c_2.e(j)` is 0.5, the present lines give `f7 = (0.4 + -0.4) * width = 0` and `f8 = (0.4 + 1.4) * width = 1.8·width`, and the border multiplier is 1.8. The new lines give `shift = 0.4`, the same 0 and 1.8·width, `iridescent` true, and therefore the same 1.8. For tier 2, the old code skips the overlay and uses `f9 = f = 1.3`. The new code has `iridescent` false, skips the overlay, and picks 1.3 from the ternary.

For the border at any `seedTime`, the old `iArr` is five ints whose first and last are both `P_2.F(v_2.b(0.95f, this.seedTime))`. The new `repeatFirst(new int[]{four entries})` returns five ints, with the first copied into index 4. That is the same array content, so `SweepGradientBrush` gets identical input and the same `x4` angle.

Edge cases are few. Both helpers read `colors[0]`, so an empty array would throw. The only call sites pass four entries, and I keep the helpers private so they cannot be called from outside this class. The `finally` block that restores the saved draw state, the 1.4-unit window per slot and the inset math stay as they are.

A test should pin down the equivalences. The overlay brush should get the five colors in the same order, with the last equal to the first. The border `int[]` passed to `SweepGradientBrush` should match the old literal element for element. The shine brush's color and position lists should be `[f, b(0.32, seed), f]` and `[0.35, 0.5, 0.65]`. The stroke width should be `a()` times 1.8 for tiers 3 and up and times 1.3 below, with tier exactly 3 as the boundary case. A check that `repeatFirst` on a `v_2[]` returns a distinct object at the end, holding the same long, would also guard the no-aliasing choice.

@@ -14,6 +14,7 @@
 import Q0.P_2;
 import Q0.v_2;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class GradientDrawer implements j5.c_2 {
     public final j5.a_2 endProgress;
@@ -42,8 +43,8 @@
         // for it.
         long j = ((P0.c_2) this.startProgress.a()).a;
         j5.a_2 supplier = this.endProgress;
-        // Border width multiplier for tiers below 3. Tier 3 and above use 1.8 instead.
-        float f = 1.3f;
+        // Tier 3 and above get the iridescent overlay and the wider border.
+        boolean iridescent = this.tier >= 3;
         if (supplier != null) {
             float floatValue = ((Number) supplier.a()).floatValue();
             // Each slot owns a window of 1.4 progress units for its shine pass
@@ -69,50 +70,44 @@
                     // starts one height above the card and is three heights tall.
                     float f3 = width * 0.9f;
                     float f4 = ((width - f3) / 2) + f2;
-                    // Three stops. The outer two use v_2.f, and the middle one is v_2.b of 0.32
-                    // and seedTime.
-                    W4.h_2[] gradientStopArr = {new W4.h_2(Float.valueOf(0.35f), new v_2(v_2.f)), new W4.h_2(Float.valueOf(0.5f), new v_2(v_2.b(0.32f, this.seedTime))), new W4.h_2(Float.valueOf(0.65f), new v_2(v_2.f))};
+                    // Three stops at 0.35, 0.5 and 0.65. The outer two use v_2.f, and the middle
+                    // one is v_2.b of 0.32 and seedTime. Colors and positions are built as two
+                    // lists of the same length and order, the form H_2 receives below.
+                    ArrayList arrayList = new ArrayList(3);
+                    arrayList.add(new v_2(v_2.f));
+                    arrayList.add(new v_2(v_2.b(0.32f, this.seedTime)));
+                    arrayList.add(new v_2(v_2.f));
+                    ArrayList arrayList2 = new ArrayList(3);
+                    arrayList2.add(Float.valueOf(0.35f));
+                    arrayList2.add(Float.valueOf(0.5f));
+                    arrayList2.add(Float.valueOf(0.65f));
                     long pack2 = K5.d_2.f(f4, 0.0f);
                     long pack3 = K5.d_2.f(f4 + f3, 0.0f);
-                    // Splits the stop pairs into a color list and a position list of the same
-                    // length and order, the form H_2 receives below.
-                    int length = gradientStopArr.length;
-                    ArrayList arrayList = new ArrayList(length);
-                    int i = 0;
-                    while (i < length) {
-                        long j2 = ((v_2) gradientStopArr[i].O).a;
-                        arrayList.add(new v_2(j2));
-                        i++;
-                    }
-                    int length2 = gradientStopArr.length;
-                    ArrayList arrayList2 = new ArrayList(length2);
-                    int i2 = 0;
-                    while (i2 < length2) {
-                        arrayList2.add(Float.valueOf(((Number) gradientStopArr[i2].N).floatValue()));
-                        i2++;
-                    }
                     S0.d_2.L(drawScope, new H_2(arrayList, arrayList2, pack2, pack3, 0), K5.d_2.f(f4, -height), Z0.c_2.r(f3, height * 3), 0.0f, null, 12, 56);
                 } finally {
                     A.e_2.w(drawContext, save);
                 }
             }
         }
-        if (this.tier >= 3) {
-            // Iridescent overlay that shifts and strengthens with the tilt
-            float f7 = ((P0.c_2.e(j) * 0.8f) + -0.4f) * width;
-            float f8 = ((P0.c_2.e(j) * 0.8f) + 1.4f) * width;
+        if (iridescent) {
+            // Iridescent overlay that shifts and strengthens with the tilt. Both ends of the
+            // gradient move by the same tilt shift.
+            float shift = P0.c_2.e(j) * 0.8f;
+            float f7 = (shift - 0.4f) * width;
+            float f8 = (shift + 1.4f) * width;
             // The first color is repeated at the end, so both ends of the gradient match.
-            H_2 gradientBrush = new H_2(X4.n_2.R(new v_2[]{new v_2(P_2.d(4294933174L)), new v_2(P_2.d(4286240767L)), new v_2(P_2.d(4290117498L)), new v_2(P_2.d(4294955642L)), new v_2(P_2.d(4294933174L))}), null, K5.d_2.f(f7, 0.0f), K5.d_2.f(f8, height), 0);
+            H_2 gradientBrush = new H_2(X4.n_2.R(repeatFirst(new v_2[]{new v_2(P_2.d(4294933174L)), new v_2(P_2.d(4286240767L)), new v_2(P_2.d(4290117498L)), new v_2(P_2.d(4294955642L))})), null, K5.d_2.f(f7, 0.0f), K5.d_2.f(f8, height), 0);
             float x3 = Math.abs(P0.c_2.e(j));
             // Strength is 0.16 + 0.12·(|e|+|f|). For example, |e| = |f| = 0.5 gives 0.28 before
             // Z0.c_2.O with 1.0.
             S0.d_2.L(drawScope, gradientBrush, 0L, 0L, Z0.c_2.O(((Math.abs(P0.c_2.f(j)) + x3) * 0.12f) + 0.16f, 1.0f), null, 21, 54);
         }
-        float f9 = this.tier >= 3 ? 1.8f : f;
+        // Border width multiplier: 1.8 with the iridescent overlay, 1.3 for tiers below 3.
+        float f9 = iridescent ? 1.8f : 1.3f;
         float scale = drawScope.a() * f9;
-        // Five colors whose first and last entries are equal, so the sweep has no seam where it
-        // wraps around.
-        int[] iArr = {P_2.F(v_2.b(0.95f, this.seedTime)), P_2.F(v_2.b(0.25f, this.seedTime)), P_2.F(v_2.b(0.85f, v_2.c)), P_2.F(v_2.b(0.3f, this.seedTime)), P_2.F(v_2.b(0.95f, this.seedTime))};
+        // Five colors: the four listed here plus the first one repeated at the end, so the sweep
+        // has no seam where it wraps around.
+        int[] iArr = repeatFirst(new int[]{P_2.F(v_2.b(0.95f, this.seedTime)), P_2.F(v_2.b(0.25f, this.seedTime)), P_2.F(v_2.b(0.85f, v_2.c)), P_2.F(v_2.b(0.3f, this.seedTime))});
         // Border gradient rotates with the tilt
         float x4 = (P0.c_2.f(j) * 30.0f) + (P0.c_2.e(j) * 60.0f);
         SweepGradientBrush brush = new SweepGradientBrush(iArr, x4);
@@ -123,4 +118,18 @@
         S0.d_2.Q(drawScope, brush, K5.d_2.f(half, half), Z0.c_2.r(width - scale, height - scale), B.e_2.b(radius, radius), new S0.h_2(scale, 0.0f, 0, 0, null, 30), 208);
         return Unit.INSTANCE;
     }
+
+    // Returns the colors with the first one appended again at the end, so a gradient that wraps
+    // around or spans the card has matching ends.
+    private static v_2[] repeatFirst(v_2[] colors) {
+        v_2[] looped = Arrays.copyOf(colors, colors.length + 1);
+        looped[colors.length] = new v_2(colors[0].a);
+        return looped;
+    }
+
+    private static int[] repeatFirst(int[] colors) {
+        int[] looped = Arrays.copyOf(colors, colors.length + 1);
+        looped[colors.length] = colors[0];
+        return looped;
+    }
 }
